The bookshelf grid can end up showing a shelf that is no longer true. If the shelf is being read while a comic is taken off it, the two answers can arrive in either order, and the older one can put the deleted comic back. After signing out, the grid also keeps the comics of the account that just left. The grid should always settle on the server's newest state, every confirmed deletion should still be sent while the tab's view exists, and a refresh while signed out should empty the grid and abandon outstanding shelf requests.

Both symptoms come from sync, which is the only place here that asks the server for the shelf. Each call subscribes a separate syncBookshelf request on Schedulers.io() and hands whatever comes back to adapter.setNewData. Nothing relates one request to another, so the grid shows the answer that arrives last, which need not be the answer that describes the newest shelf. The signed-out check sits in front of all this and simply returns, so the adapter keeps the data it already has.

Overlap is easy to reach. refresh calls sync with no deletions, and onConfirm in the delete dialog calls it with one id. Take a shelf holding comics 3, 7 and 9. A refresh is under way and the user confirms the deletion of 7. Under the present code both requests run at once. If the deletion answers first, the grid gets 3 and 9; then the refresh answer, computed before the deletion, arrives with 3, 7 and 9, and the deleted comic is back on screen until the next refresh.

The first remedy that comes to mind is disposing the previous request whenever a new one starts. That suits two plain refreshes, but it is wrong when the earlier request carries a deletion: cancelling it may stop it before it reaches the server, and the user has already confirmed it. Numbering the requests and ignoring late answers is not enough either. If a deletion is sent first and a refresh second, they travel on different threads and the server may handle the refresh first. The refresh then has the higher number but the older contents, and the correct answer is the one thrown away.

So I let only one sync run at a time. A syncing flag marks that a request is under way, and a nullable set called queued holds the ids for the request that must follow it. Null means that nothing has to follow, while an empty set means that a plain refresh is wanted. Because a request leaves only after the previous one has answered or failed, the order in which requests are sent is also the order in which their answers reach the adapter.

With the same shelf, the refresh now goes out alone and the confirmed deletion leaves queued holding 7. The refresh answer puts 3, 7 and 9 in the grid, syncNext sends the deletion of 7, and its answer leaves 3 and 9. If the user also confirms 9 while the refresh is still running, queued holds 7 and 9 and one request carries both, which BookshelfSyncModel already allows because it takes an array of ids. Passing sets through sync also means that confirming the same comic twice during the wait queues its id once.

A failure must not block the queue. The error handler still prints the stack trace, and then it calls syncNext just as the success handler does, so a failed refresh does not hold back a waiting deletion. I do not put a failed deletion back in the queue. The comic could have been added to the shelf again in the meantime, and a silent retry would remove it against the user's wish. The cost of waiting is that a slow refresh delays the deletion behind it, which I accept in return for a correct final state.

For the signed-out case, returning early is right as far as the request goes, but the grid has to be emptied as well. Today a grid with 3, 7 and 9 still has all three comics after a refresh while signed out; with the change the adapter receives an empty list. Requests still running have to go too, otherwise an answer for the old account could refill the grid a moment later, and ids left in queued could be sent for whichever account signs in next. A deletion still in flight at that moment may therefore be cancelled.

Clearing the disposables alone would now be a trap. A disposed request calls neither handler, so syncing would stay true and each later sync would only add to queued. For that reason dropSyncs clears the disposables and resets both fields together, and onDestroyView uses it as well. Clearing there already disposes a running request today. A deletion that is still waiting is now dropped at the same point, and the comic shows up again when the shelf is next read.

The fields need no locking as long as sync is called on the main thread. Both handlers run there because of observeOn, and the dialog callback surely does too. I expect the activity to call refresh from the main thread as well, but that still has to be checked. The signature of refresh does not change, and TabPagerAdapter still creates the fragment with its empty constructor.

A test should hold back the answer to a refresh, confirm a deletion, and check that no second request leaves until the first is answered, and that the deleted comic is gone at the end. Another should fail the first request and expect the deletion to be sent all the same. A third should fill the grid, leave another refresh unanswered, sign out, refresh and expect no items, then sign in again and expect a new request, which pins down the reset of syncing.

@@ -30,12 +30,18 @@
 /**
  * The bookshelf tab: the signed-in user's shelf as the server keeps it, each comic with the chapter
  * read last, in the shelf grid (a comic opens in the reader, a long press offers to take it off the
- * shelf), and the entry to the reading history.
+ * shelf), and the entry to the reading history. Signed out, the grid is empty.
  */
 class BookshelfFragment : Fragment(), MainActivity.Refreshable {
 
     private val adapter = ShelfAdapter()
     private val disposables = CompositeDisposable()
+
+    /** Whether a sync is under way; the next one waits for its answer. */
+    private var syncing = false
+
+    /** The books to delete with the sync that follows the one under way, null if none has to follow. */
+    private var queued: Set<Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -81,7 +87,7 @@
         refresh()
     }
 
-    override fun refresh() = sync(IntArray(0))
+    override fun refresh() = sync(emptySet())
 
     private fun confirmDelete(entry: BookAndExt) {
         val dialog = ShelfDeleteDialog.newInstance()
@@ -90,26 +96,59 @@
 
             override fun onConfirm() {
                 dialog.dismiss()
-                sync(intArrayOf(entry.book.id))
+                sync(setOf(entry.book.id))
             }
         })
     }
 
-    /** Takes the books deleted off the server's shelf; the answer is the shelf as it stands. */
-    private fun sync(deleted: IntArray) {
+    /**
+     * Takes the books deleted off the server's shelf; the answer is the shelf as it stands. Only one
+     * sync runs at a time, so an older answer never replaces a newer one.
+     */
+    private fun sync(deleted: Set<Int>) {
         if (!AppComponent.accountRepository().isLoggedIn()) {
+            // The shelf shown, or still on its way, belongs to the account that left.
+            dropSyncs()
+            adapter.setNewData(emptyList())
             return
         }
-        disposables.add(AppComponent.apiService().syncBookshelf(BookshelfSyncModel(IntArray(0), deleted))
+        if (syncing) {
+            queued = queued.orEmpty() + deleted
+            return
+        }
+        syncing = true
+        val model = BookshelfSyncModel(IntArray(0), deleted.toIntArray())
+        disposables.add(AppComponent.apiService().syncBookshelf(model)
                 .map { books -> books.map { BookAndExt(it.toBook(), favorite = true,
                         lastReadChapterTitle = AppComponent.provideBookRepository().readChapterTitle(it.id)) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.setNewData(it) }, { it.printStackTrace() }))
+                .subscribe({
+                    adapter.setNewData(it)
+                    syncNext()
+                }, {
+                    it.printStackTrace()
+                    syncNext()
+                }))
+    }
+
+    /** The sync under way has answered or failed: sends the one that waited for it, if any. */
+    private fun syncNext() {
+        syncing = false
+        val next = queued ?: return
+        queued = null
+        sync(next)
+    }
+
+    /** Gives up the sync under way, which then never answers, and the one waiting for it. */
+    private fun dropSyncs() {
+        disposables.clear()
+        syncing = false
+        queued = null
     }
 
     override fun onDestroyView() {
-        disposables.clear()
+        dropSyncs()
         super.onDestroyView()
     }
 }
